When the game loop pauses itself from the render thread, pause only stops the loop after the current frame and does not wait. If resume is called before that frame ends, either from the render thread in the same frame or from the UI thread a moment later, the old thread sees running set again and keeps looping. A second "render" thread then starts beside it. Two loops update and present the same screen and fight over the surface. Pausing and resuming in quick succession should always leave exactly one render thread running.

The render loop runs while the volatile `running` flag is true. `resume()` returns early if `running` is already set. Otherwise it sets the flag, makes a new `Thread` named "render" and starts it. `pause()` clears the flag and joins the current `renderThread`. When `pause()` runs on the render thread itself it returns at once, because a thread cannot join itself, so the loop only ends when it next checks `running`, after the current frame.

That early return leaves a window, and `resume()` does not account for it. Between a self-pause and the end of that frame, `running` is false but the old thread is still alive. A `resume()` in that window passes the `running` guard, sets the flag back to true and starts a fresh thread. The old thread then finishes its frame, calls `unlockCanvasAndPost`, reads `running` as true and goes round again. Both threads now lock the canvas in turn, both call `update` and `present` on the current screen, and each measures its own `deltaTime`. The game runs at double speed with racing state. `AndroidGame` only ever calls `resume()` and `pause()` and expects a single loop.

Take a screen that pauses the view during `update` and resumes it before returning. Today `running` goes false, then true, a second thread starts, and the original keeps looping, so two threads run. Or take a screen that pauses itself during `update`, while the UI thread calls `resume()` a few milliseconds later and the frame is still presenting. The same thing happens: the UI thread sees `running == false` and starts a new thread, and the old one carries on.

After the change, the first example keeps going on the same thread with one loop. In the second, the UI thread waits until the old thread has finished its frame, seen `running == false` and left `run`. Only then does it set the flag and start the new thread, so there is one loop again.

There are two separate cases, split by which thread calls `resume()`. If it is the thread stored in `renderThread`, then that thread is inside a frame of the loop, since it can only be running game code from within `update` or `present`. Setting `running` back to true is enough there: the loop's next check sees true and continues, and no new thread is needed. If `resume()` runs on any other thread and a previous render thread exists, it must join that thread before it touches the flag. The order matters. If `running` were set to true before the join, the old thread could read true and never exit, and the join would hang.

I considered a different approach: leave `resume()` as it is and make the loop condition also check that `renderThread` is the current thread, so a superseded thread drops out by itself. That still lets the new thread start while the old one holds the canvas and is mid-`present`, so two threads would briefly touch the screen. It also needs more care about visibility. Joining keeps the guarantee simple: the old loop is gone before a new one exists.

The join-and-retry loop that `pause()` already has is what `resume()` needs too, so I will move it into a small static helper and call it from both. It keeps the current handling of `InterruptedException`, which is to retry and not give up. `resume()` now reads `renderThread` from whatever thread calls it, possibly the render thread itself, so the field becomes `volatile` like `running`. Joining a thread that has already ended returns at once, so a normal pause and resume from the UI thread behaves as before, apart from that trivial join. The doc comment on `pause()` currently says only that a self-pause stops the loop after the current frame. It gets a sentence on what a resume does in that window, and the class comment states that at most one render thread runs at a time.

Some situations stay out of scope. A render thread that calls `resume()` while the UI thread is blocked in `pause()` joining it will keep running, and that join still waits. That was already true and is not this gap. A `resume()` from the UI thread after a self-pause now blocks until the frame in progress ends. That is one frame's worth of `update` and `present`, which I consider acceptable for a pause and resume.

A test should cover a few things. A self-pause followed by a self-resume inside `update` should leave `renderThread` unchanged and the loop still running. A self-pause followed by a `resume()` from another thread during that frame should end the old thread before the new one starts, so only one thread ever runs `update` at once. A plain `resume()` and `pause()` from the UI thread should behave exactly as today. Calling `resume()` twice in a row should still start only one thread.

@@ -9,7 +9,8 @@
 /**
  * Runs the game loop on its own thread: each frame updates and presents the current screen, then
  * puts the frame buffer on the surface, scaled to it. While the holder gives no canvas the thread
- * sleeps and the game does not advance.
+ * sleeps and the game does not advance. At most one render thread runs at a time, even when the
+ * loop is paused from its own thread and resumed before that frame ends.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
     static final long NO_CANVAS_WAIT_MS = 20;
@@ -18,7 +19,7 @@
     final Bitmap frameBuffer;
     final SurfaceHolder holder;
     final Rect dstRect = new Rect();
-    Thread renderThread = null;
+    volatile Thread renderThread = null;
     volatile boolean running = false;
 
     public AndroidFastRenderView( AndroidGame game, Bitmap frameBuffer ) {
@@ -31,6 +32,14 @@
     public void resume() {
         if( running )
             return;
+        Thread previous = renderThread;
+        if( previous == Thread.currentThread() ) {
+            // paused from the render thread during this frame: the loop simply goes on
+            running = true;
+            return;
+        }
+        if( previous != null )
+            joinUninterruptibly( previous );
         running = true;
         renderThread = new Thread( this, "render" );
         renderThread.start();
@@ -64,13 +73,18 @@
 
     /**
      * Stops the thread and waits for it to end. Called from the thread itself, it only stops the
-     * loop after the current frame.
+     * loop after the current frame; a resume from the thread before that frame ends keeps it
+     * running, and a resume from another thread first waits for it to end.
      */
     public void pause() {
         running = false;
         Thread thread = renderThread;
         if( thread == null || thread == Thread.currentThread() )
             return;
+        joinUninterruptibly( thread );
+    }
+
+    static void joinUninterruptibly( Thread thread ) {
         while( true ) {
             try {
                 thread.join();
